The holidays screen only reacts to the navigation bar at the bottom of the screen. In landscape with button navigation, the bar sits at the side, and a notch can sit there too. In that case the reported bottom inset is 0, so the list content and the add button slide under the bar or notch. The add button can become hard or impossible to tap.

Side insets from the navigation bar and from display cutouts should be honoured as well as the bottom one. Both the content padding and the add button should stay clear of them, in left-to-right and right-to-left layouts alike. Repeated inset changes must still not accumulate.

Today the inset listener registered on paddedView reads a single number. It takes the bottom of the navigation-bar insets, stores it in bottomInset, and hands it to applyPadding and applyFabMargin. applyPadding keeps the left, top and right padding at their captured baselines and only grows the bottom. applyFabMargin likewise only grows bottomMargin. Everything else the window reports is thrown away, including any horizontal inset.

That is fine in portrait, where the bar is at the bottom. It breaks when the device is rotated to landscape with three-button navigation. There the system moves the bar to one side, so the bottom inset drops to 0 and the right (or left) inset carries the bar width. Take a baseline bottom margin of 16 and a bar 126 pixels wide on the right. The present lines compute a bottomInset of 0, so the padding stays at its baselines and the add button keeps a bottom margin of 16. Nothing moves sideways. The button, which normally sits in the bottom end corner, ends up under the bar. Display cutouts in landscape cause the same kind of overlap, and the current mask does not ask for them at all.

What I want is to read the navigation bar and the display cutout together. That means calling getInsets with WindowInsetsCompat.Type.navigationBars() combined with WindowInsetsCompat.Type.displayCutout(). The combined Insets value gives, per side, the largest of the two. I will keep left, right and bottom in their own fields, leftInset, rightInset and the existing bottomInset. setupInsets must still reapply the last values it saw, as it does today for the bottom. The top stays out of this listener: the current code never touches top padding, and I don't want to start changing the toolbar area as a side effect.

For the padding, the natural move is to give applyPadding three extras instead of one. Left and right are added to their baselines the same way the bottom already is. The baselines are captured once under insetsApplied, so repeated dispatches still start from the same numbers and cannot stack. With a bar of 126 on the right and a baseline right padding of 0, the right padding becomes 126. With a bottom bar of 48 in portrait and a baseline of 16, the bottom becomes 64 as before, and left and right add 0.

The add button needs more care. One option is to write the physical leftMargin and rightMargin directly, mirroring the bottomMargin code. That is fragile. If the layout declares the button's spacing as a start or end margin, MarginLayoutParams resolves the physical margins from the relative ones on every layout. Whatever I wrote into rightMargin would quietly be overwritten, so the fix would appear to do nothing. Reading and writing through getMarginEnd and setMarginEnd works whichever way the XML declares it. If only a right margin is declared, getMarginEnd in a left-to-right layout returns that right margin. Calling setMarginEnd then makes the value relative, and it resolves back onto the right side.

Working on the end side means deciding which physical inset is on the end. I'll ask ViewCompat.getLayoutDirection for the button. In a left-to-right layout the end is on the right, so the right inset applies. In a right-to-left layout the end is on the left, so the left inset applies. The inset on the button's start side is deliberately ignored. A button anchored to the end is not pushed anywhere by a margin on its far side, and adding one would only confuse the baselines. Translating the button sideways would be another route, but it mixes a second positioning mechanism into code that already works through margins. It would also leave the content padding and the button handled two different ways.

The baseline end margin has to be captured alongside the bottom one, in both places that capture today. setupInsets records it when the params carry margins. applyFabMargin records it as a fallback when setupInsets has not. The guard comparing the current margin with the wanted one must cover both values now. Otherwise a change in the side inset alone, such as rotating from landscape to the opposite landscape, would never reach setLayoutParams. In the other direction, if neither margin differs, the layout request stays suppressed as it is now.

Since onApplyInsets and setupInsets both end by applying the stored values to the padding and the margins, I'll give that pair a tiny private helper, applyCurrentInsets. Then the two call sites cannot drift apart when another side is added later. The method signatures involved are all private, so no other class depends on them. The ViewOps methods and the public callbacks are untouched.

The combined mask needs androidx.core.graphics.Insets, which is what getInsets returns, so that import has to come in. Nothing else new is needed: ViewCompat is already imported, and getMarginEnd and setMarginEnd are plain framework calls. Those are older than the requestApplyInsets call this file already makes on paddedView.

Some comments become wrong and have to be mended. The file's header says only the bottom inset is added. The field comments describe a single fab baseline and a single stored inset. The setupInsets description speaks of the current bottomInset being applied. The note in initViews about reading the button's margin as a baseline now covers more than one margin. The javadoc examples on applyPadding and applyFabMargin should show a side case next to the existing 16 + 48 = 64.

There are a few edge cases to watch. With gesture navigation in landscape, the bar reports a small bottom inset and no side inset, so the result matches today's behaviour. If a notch is on the left while the bar is on the right, left padding and right padding both grow by their own amounts. In a left-to-right layout the button only follows the right one, which is the side it is anchored to. If the button's params are not MarginLayoutParams, nothing is recorded and no margin changes, exactly as before. The layout direction is read at dispatch time, when the view is attached and its direction is resolved. Before attachment, a first call from setupInsets applies all-zero insets, so the direction does not matter yet.

A test in the existing holidays test class should pin this down. It should dispatch insets carrying a right navigation-bar inset and no bottom inset. Then it should check that paddedView's right padding equals its baseline plus that inset, and that the add button's end margin grows by the same amount. It should also dispatch the same insets twice and confirm the values do not accumulate. A bottom-only dispatch should still produce the familiar baseline-plus-inset bottom values with the sides untouched. Under a right-to-left layout direction, a left inset, not a right one, should move the button's end margin.

@@ -4,8 +4,9 @@
  * inset handling and creates the progress dialog. It then builds HolidayPresenter and asks it to
  * load. From then on the presenter calls the ViewOps methods to switch between list and empty
  * state, show progress, fill the group spinner and show the switch. Taps, adapter callbacks and
- * dialog confirmations go back to the presenter. The bottom system inset is added to a content
- * view's padding and to the add button's margin.
+ * dialog confirmations go back to the presenter. The navigation-bar and display-cutout insets on
+ * the left, right and bottom are added to a content view's padding, and the bottom and end-side
+ * insets to the add button's margins.
  */
 package net.selvovex.appointmentsplanner.holidays.view;
 
@@ -27,6 +28,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,18 +84,23 @@
     private int paddingRight;
     private int paddingBottom;
     /**
-     * The baseline bottom margin of the add button. fabMarginKnown records whether it has been
-     * read yet.
+     * The baseline bottom and end margins of the add button. fabMarginKnown records whether they
+     * have been read yet.
      */
     private int fabBottomMargin;
+    private int fabEndMargin;
     private boolean fabMarginKnown;
     /**
      * Guards the one-time baseline capture and listener registration in setupInsets.
      */
     private boolean insetsApplied;
     /**
-     * The last bottom inset seen, which setupInsets reapplies.
-     */
+     * The last left, right and bottom insets seen, which setupInsets reapplies. Left and right are
+     * nonzero when the navigation bar or a display cutout sits at the side of the screen, as in
+     * landscape with button navigation.
+     */
+    private int leftInset;
+    private int rightInset;
     private int bottomInset;
     
     {
@@ -126,7 +133,7 @@
         recyclerView.setAdapter(holidayAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Runs after paddedView and fab are assigned, because it reads their current padding and
-        // margin as baselines.
+        // margins as baselines.
         setupInsets();
 
         // Cancelling the loading dialog closes the whole screen.
@@ -144,23 +151,33 @@
     }
 
     /**
-     * Example: a baseline bottom padding of 16 and an extra of 48 give 64, while the other sides
-     * keep their baselines. Does nothing until paddedView has been found.
-     */
-    private void applyPadding(int extraBottom) {
+     * Example: a baseline bottom padding of 16 and an extra of 48 give 64, and a baseline right
+     * padding of 0 with an extra of 126 gives 126. The top keeps its baseline. Does nothing until
+     * paddedView has been found.
+     */
+    private void applyPadding(int extraLeft, int extraRight, int extraBottom) {
         if (paddedView == null) {
             return;
         }
-        paddedView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + extraBottom);
+        paddedView.setPadding(paddingLeft + extraLeft, paddingTop, paddingRight + extraRight, paddingBottom + extraBottom);
     }
 
     private WindowInsetsCompat onApplyInsets(View view, WindowInsetsCompat insets) {
-        // The bottom navigation-bar inset becomes bottomInset. Both the padding and the add
-        // button's margin are then recomputed from their baselines using it.
-        bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-        applyPadding(bottomInset);
-        applyFabMargin(bottomInset);
+        // The navigation bar and any display cutout are combined, so a bar or notch at the side
+        // of the screen in landscape is covered as well as a bar at the bottom. The left, right
+        // and bottom values are stored, and both the padding and the add button's margins are
+        // then recomputed from their baselines using them. The top is not touched here.
+        Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
+        leftInset = systemInsets.left;
+        rightInset = systemInsets.right;
+        bottomInset = systemInsets.bottom;
+        applyCurrentInsets();
         return insets;
+    }
+
+    private void applyCurrentInsets() {
+        applyPadding(leftInset, rightInset, bottomInset);
+        applyFabMargin(leftInset, rightInset, bottomInset);
     }
 
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
@@ -169,7 +186,8 @@
 
     /**
      * Can be called more than once. The baselines and the listener are set up only the first time,
-     * and the current bottomInset (0 before any dispatch) is applied on every call.
+     * and the current left, right and bottom insets (all 0 before any dispatch) are applied on
+     * every call.
      */
     private void setupInsets() {
         if (paddedView != null) {
@@ -185,43 +203,52 @@
                 insetsApplied = true;
             }
         }
-        // The baseline is recorded only when the layout params carry margins. Otherwise no margin
-        // is ever changed.
+        // The baselines are recorded only when the layout params carry margins. Otherwise no
+        // margin is ever changed. The end margin is read as a relative margin so it stays correct
+        // whether the layout declares it as an end or a right margin.
         if (fab != null && !fabMarginKnown) {
             ViewGroup.LayoutParams layoutParams = fab.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                fabBottomMargin = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                fabBottomMargin = margins.bottomMargin;
+                fabEndMargin = margins.getMarginEnd();
                 fabMarginKnown = true;
             }
         }
         if (adContainer == null) {
             adContainer = findViewById(R.id.adContainer);
         }
-        applyPadding(bottomInset);
-        applyFabMargin(bottomInset);
-    }
-
-    /**
-     * The margin is the baseline plus extraBottom, for example 16 + 48 = 64. setLayoutParams is
-     * called only when that differs from the current margin, so an unchanged inset causes no new
-     * layout request.
-     */
-    private void applyFabMargin(int extraBottom) {
+        applyCurrentInsets();
+    }
+
+    /**
+     * The bottom margin is the baseline plus extraBottom, for example 16 + 48 = 64. The end margin
+     * is the baseline plus the inset on the button's end side: extraRight in a left-to-right
+     * layout and extraLeft in a right-to-left one, for example 16 + 126 = 142 with the bar on the
+     * right. The inset on the start side does not move the button. setLayoutParams is called only
+     * when either margin differs from the current one, so an unchanged inset causes no new layout
+     * request.
+     */
+    private void applyFabMargin(int extraLeft, int extraRight, int extraBottom) {
         if (fab == null) {
             return;
         }
         ViewGroup.LayoutParams layoutParams = fab.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
-            // Captures the baseline here if setupInsets has not, so the first margin seen is
-            // treated as the baseline.
+            // Captures the baselines here if setupInsets has not, so the first margins seen are
+            // treated as the baselines.
             if (!fabMarginKnown) {
                 fabBottomMargin = margins.bottomMargin;
+                fabEndMargin = margins.getMarginEnd();
                 fabMarginKnown = true;
             }
+            boolean rtl = ViewCompat.getLayoutDirection(fab) == ViewCompat.LAYOUT_DIRECTION_RTL;
             int newBottomMargin = fabBottomMargin + extraBottom;
-            if (margins.bottomMargin != newBottomMargin) {
+            int newEndMargin = fabEndMargin + (rtl ? extraLeft : extraRight);
+            if (margins.bottomMargin != newBottomMargin || margins.getMarginEnd() != newEndMargin) {
                 margins.bottomMargin = newBottomMargin;
+                margins.setMarginEnd(newEndMargin);
                 fab.setLayoutParams(margins);
             }
         }
